The navigation panel's two toolbar constructors spell out every link by hand. Each digit shortcut is typed twice, once as the access key and once inside the ALT+SHIFT tooltip, and the loop that puts links into a row is repeated for each row. Changing a shortcut means keeping two literals in step, and nothing catches a tooltip that advertises the wrong key. Please remove this repetition so each shortcut digit is stated once per link. The toolbars must stay exactly as they are: same labels, keys, tooltips, attribute order and cell order.

Both constructors that build the toolbar do the same small job many times over. For most links they fetch a Link, give it a name, set ACCESSKEY to a digit and set TITLE to the text ALT+SHIFT+ followed by the same digit. That takes four statements per link, and only two facts differ from one link to the next: the label and the digit. Everything else is copied.

The real weakness is the digit, not the length. It appears in two separate literals that have to agree, because the tooltip tells the user which key to press. If someone moves the next link from 3 to another key and updates only ACCESSKEY, the page still renders and the tooltip quietly misleads. Today all the pairs match, so this is not a bug to repair; it is a trap I want gone before someone steps in it.

The second repetition is how rows are filled. The same loop, which wraps each element in a cell through HtmlCell.getCell and adds it to a row, stands three times: once in the boolean constructor and twice in the one taking an edit action, for row and then for row1. Only the row and the array change. It belongs in the same cleanup because it is the other half of how these constructors assemble a toolbar.

I settle on three small private static helpers. newShortcutLink takes a label and a key and returns the finished link. setShortcutKey writes ACCESSKEY and TITLE on a link that already exists. addLinkCells fills a row from an array. None of them needs instance state, so static is honest and also makes them safe to call from a constructor.

The reason for splitting the shortcut part out of newShortcutLink is the delete link. It sets onclick before ACCESSKEY and TITLE. If I built it with newShortcutLink and added onclick afterwards, the attributes would be set in a different order. Link probably keeps them in some collection, and whether that collection preserves insertion order still has to be checked, so I would rather not depend on it. Calling setShortcutKey after the onclick line keeps the sequence as it is.

The mass-copy link and the model-generation link stay written out. They use the letters M and G as access keys and have no tooltip in these lines. Running them through newShortcutLink would give them a TITLE they do not have now, which a user would see. A flag to suppress the tooltip would be more machinery than two links justify, so they remain as plain exceptions.

I also considered having one constructor delegate to the other, since both create nouveau, first, previous, last and next. That does not work cleanly. The boolean constructor looks these labels up with res.getString, while the other one uses the literal texts such as Debut and Fin. Sharing the creation would force one source of labels on both, and the displayed text could then change with the dictionary. Passing the label in as an argument leaves each constructor with its own source.

A table of labels and keys walked by a loop is another option, but the links live in named fields that are assigned one by one. A table would need an index or a map to get back to those fields, and that is harder to read than one assignment per link. With the helper, each link becomes a single line on which the field, the label and the key sit together, and a clash between two keys is easy to spot.

Take nouveau in the boolean constructor as an example. At present it gets the name from res.getString for Nouveau, then ACCESSKEY 5, then TITLE ALT+SHIFT+5. With the new lines the label and the key 5 go to newShortcutLink, which calls setName, then sets ACCESSKEY to 5 and TITLE to ALT+SHIFT+ joined with 5. The result is the same name, the same two values and the same order of calls.

For the delete link, the present lines set onclick to ajoutConfirm, then ACCESSKEY 9, then TITLE ALT+SHIFT+9. The new lines set onclick and then call setShortcutKey with 9, which writes 9 and ALT+SHIFT+9 in that order. The search link, with key 0, shows that the key has to stay a string: it yields 0 and ALT+SHIFT+0 exactly as before, and no arithmetic or formatting is involved.

One detail does shift slightly. In the boolean constructor the dictionary lookup now happens before Link.getLink rather than after it, because arguments are evaluated before the helper body runs. The two calls are probably independent of each other, and the value handed to setName is the same, so I see no effect on a toolbar that gets built. The order in which the links themselves are created also stays the same.

The row helper takes an HtmlRow, which suits both fields, since the navigation row class is passed where a row is expected. The loop body is unchanged: same bounds, same HtmlCell.getCell, same add. When newOnly reduces the array to nouveau alone, the helper adds one cell, as the loop does now. I leave the calls that add the finished row to the panel in the constructors, so the helper does one thing only and the order of the two rows stays visible there.

Nothing changes for callers. The form that uses this panel builds it from a data set and then sets the category, start row, row count and block; the constructor signatures it relies on are untouched. The helpers are private, so they do not widen the class's surface. The one thing to check is that the parent grid has no method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having renders both toolbars, fixes the full output of each, and compares it before and after. It should pin down that every digit link carries a TITLE ending in its own ACCESSKEY, that the mass-copy and model-generation links still have no TITLE, that the delete link keeps its onclick, and that the new-only toolbar holds a single cell. If attribute order turns out to be preserved in the output, that same comparison covers it as well.

@@ -37,6 +37,34 @@
 		return row;
 	}
 
+	/**
+	 * Creates a link with its label and its keyboard shortcut.
+	 */
+	private static Link newShortcutLink(String name, String key) {
+		Link link = Link.getLink();
+		link.setName(name);
+		setShortcutKey(link, key);
+		return link;
+	}
+
+	/**
+	 * Sets the access key and the tooltip that announces it, so the two always agree.
+	 */
+	private static void setShortcutKey(Link link, String key) {
+		link.set("ACCESSKEY", key);
+		link.set("TITLE", "ALT+SHIFT+" + key);
+	}
+
+	/**
+	 * Puts each element in a cell of its own, in array order, at the end of target.
+	 */
+	private static void addLinkCells(HtmlRow target, HtmlElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			HtmlCell cell = HtmlCell.getCell(elements[i]);
+			target.add(cell);
+		}
+	}
+
 	public HtmlNavigationPanelGridEditable() {
 
 		this(false);
@@ -67,30 +95,11 @@
 	public HtmlNavigationPanelGridEditable(boolean newOnly) {
 		Thread.dumpStack();
 
-		nouveau = Link.getLink();
-		nouveau.setName(res.getString("Nouveau"));
-		nouveau.set("ACCESSKEY", "5");
-		nouveau.set("TITLE", "ALT+SHIFT+5");
-
-		first = Link.getLink();
-		first.setName(res.getString("Debut"));
-		first.set("ACCESSKEY", "1");
-		first.set("TITLE", "ALT+SHIFT+1");
-
-		previous = Link.getLink();
-		previous.setName(res.getString("Precedent"));
-		previous.set("ACCESSKEY", "2");
-		previous.set("TITLE", "ALT+SHIFT+2");
-
-		last = Link.getLink();
-		last.setName(res.getString("Fin"));
-		last.set("ACCESSKEY", "4");
-		last.set("TITLE", "ALT+SHIFT+4");
-
-		next = Link.getLink();
-		next.setName(res.getString("Suivant"));
-		next.set("ACCESSKEY", "3");
-		next.set("TITLE", "ALT+SHIFT+3");
+		nouveau = newShortcutLink(res.getString("Nouveau"), "5");
+		first = newShortcutLink(res.getString("Debut"), "1");
+		previous = newShortcutLink(res.getString("Precedent"), "2");
+		last = newShortcutLink(res.getString("Fin"), "4");
+		next = newShortcutLink(res.getString("Suivant"), "3");
 
 		afficheligneselect = Link.getLink();
 		afficheligneselect.setName("Afficher Selection");
@@ -108,15 +117,8 @@
 		demarquerigneselect.setTarget("javascript:SendSelectedRows('unmark',"
 				+ HtmlNavigationPanelGridEditable.this.bloc + "," + NUMBERROWPERBLOC + ")");
 
-		imprimer = Link.getLink();
-		imprimer.setName("Imprimer");
-		imprimer.set("ACCESSKEY", "8");
-		imprimer.set("TITLE", "ALT+SHIFT+8");
-
-		grapheur = Link.getLink();
-		grapheur.setName("grapheur");
-		grapheur.set("ACCESSKEY", "9");
-		grapheur.set("TITLE", "ALT+SHIFT+9");
+		imprimer = newShortcutLink("Imprimer", "8");
+		grapheur = newShortcutLink("grapheur", "9");
 
 		// An inner-class row, so rendering it triggers recalc on this panel.
 		row = new HtmlNavigationRowGridEditable();
@@ -126,10 +128,7 @@
 			tab = new HtmlElement[] { nouveau };
 
 		}
-		for (int i = 0; i < tab.length; i++) {
-			HtmlCell cell = HtmlCell.getCell(tab[i]);
-			row.add(cell);
-		}
+		addLinkCells(row, tab);
 		add(row);
 
 		// Makes the zc parameter start as an empty string rather than null.
@@ -154,50 +153,21 @@
 
 		this.editAction = editAction;
 
-		nouveau = Link.getLink();
-		nouveau.setName("Nouveau");
-		nouveau.set("ACCESSKEY", "5");
-		nouveau.set("TITLE", "ALT+SHIFT+5");
+		nouveau = newShortcutLink("Nouveau", "5");
 
 		massecopie = Link.getLink();
 		massecopie.setName("Copie Masse");
 		massecopie.set("ACCESSKEY", "M");
 
-		first = Link.getLink();
-		first.setName("Debut");
-		first.set("ACCESSKEY", "1");
-		first.set("TITLE", "ALT+SHIFT+1");
-
-		previous = Link.getLink();
-		previous.setName("Precedent");
-		previous.set("ACCESSKEY", "2");
-		previous.set("TITLE", "ALT+SHIFT+2");
-
-		last = Link.getLink();
-		last.setName("Fin");
-		last.set("ACCESSKEY", "4");
-		last.set("TITLE", "ALT+SHIFT+4");
-
-		next = Link.getLink();
-		next.setName("Suivant");
-		next.set("ACCESSKEY", "3");
-		next.set("TITLE", "ALT+SHIFT+3");
+		first = newShortcutLink("Debut", "1");
+		previous = newShortcutLink("Precedent", "2");
+		last = newShortcutLink("Fin", "4");
+		next = newShortcutLink("Suivant", "3");
 
 		// creer les liens d'edition.
-		annuler = Link.getLink();
-		annuler.setName("Annuler");
-		annuler.set("ACCESSKEY", "6");
-		annuler.set("TITLE", "ALT+SHIFT+6");
-
-		dupliquer = Link.getLink();
-		dupliquer.setName("Dupliquer");
-		dupliquer.set("ACCESSKEY", "7");
-		dupliquer.set("TITLE", "ALT+SHIFT+7");
-
-		rafraichir = Link.getLink();
-		rafraichir.setName("Rafraichir");
-		rafraichir.set("ACCESSKEY", "8");
-		rafraichir.set("TITLE", "ALT+SHIFT+8");
+		annuler = newShortcutLink("Annuler", "6");
+		dupliquer = newShortcutLink("Dupliquer", "7");
+		rafraichir = newShortcutLink("Rafraichir", "8");
 
 		supprimer = Link.getLink();
 		supprimer.setName("Supprimer");
@@ -205,13 +175,9 @@
 		// delete link asks for confirmation on click.
 		supprimer.set("onclick", ajoutConfirm);
 
-		supprimer.set("ACCESSKEY", "9");
-		supprimer.set("TITLE", "ALT+SHIFT+9");
-
-		rechercher = Link.getLink();
-		rechercher.setName("Rechercher");
-		rechercher.set("ACCESSKEY", "0");
-		rechercher.set("TITLE", "ALT+SHIFT+0");
+		setShortcutKey(supprimer, "9");
+
+		rechercher = newShortcutLink("Rechercher", "0");
 
 		generersurmodel = Link.getLink();
 		generersurmodel.setName("Generer sur Model");
@@ -224,18 +190,12 @@
 
 		row = new HtmlNavigationRowGridEditable();
 
-		for (int i = 0; i < tab.length; i++) {
-			HtmlCell cell = HtmlCell.getCell(tab[i]);
-			row.add(cell);
-		}
+		addLinkCells(row, tab);
 
 		add(row);
 
 		row1 = new HtmlNavigationRowGridEditable();
-		for (int i = 0; i < tab1.length; i++) {
-			HtmlCell cell = HtmlCell.getCell(tab1[i]);
-			row1.add(cell);
-		}
+		addLinkCells(row1, tab1);
 		add(row1);
 	}
 
